The wrong-answer review pages tick and highlight the option the student picked, but the options that are actually correct look like every other option. The correct answer only appears as a separate text line, so a student has to match letters by eye, which is awkward for multi-choice questions. Screens built on this adapter should be able to opt in to marking the correct options inside the option list for single-choice, true/false and multi-choice questions. Screens that do not opt in must look exactly as they do today, and the recorded wrong answer must stay ticked.

Each page comes from bindData2view. It puts the correct answer, taken from the question entry's answer field, into tv_rightanswer. It then dispatches on examType: 2 and 3 go to singleChoice and 4 goes to multiChoice. Both of those methods inflate one row per option and decide only one thing per row: whether the option belongs to the recorded errorAnswer. If it does, the checkbox is checked and the row gets the shape_topic_checked1 background. Otherwise the row gets shape_topic_normal. Nothing in either loop looks at the correct answer. On the page, the student's mistake is marked in place and the right answer sits elsewhere as a bare label such as "A,B".

That is the gap. The data is already on hand in the loop's scope, through data.questionList.get(position).answer, so the adapter can mark the correct options without any new input. It should be opt-in. The activity that uses this adapter builds it today with the three-argument constructor (context, data, type). That call has to keep producing identical pages, so the three-argument constructor will delegate to a new four-argument one and pass false. A boolean constructor parameter stored in a field fits the file's existing shape, since type already arrives the same way. A setter would also work, but the adapter's configuration is otherwise fixed at construction, and a pager adapter whose look changes after pages exist would need notifying. Choosing at construction avoids that.

Next, how to mark a correct option. The background is already used: the checked background means "the student chose this". If I reused it for correct options, the two meanings would merge. That would be worst in multi-choice, where an option can be both chosen and correct. The file references only two drawables, and I do not want to depend on a resource that may not exist. So the marking goes on the option's text instead. tv_choice gets a green text colour and the suffix "（正确答案）" after its content. The suffix matters because a colour alone is easy to miss and means nothing to colour-blind users. Checkbox state and background stay exactly as the wrong-answer logic sets them. The colour is Color.rgb(46, 160, 67), held in a constant next to the suffix constant, and that needs an import of android.graphics.Color. One small private method, markAsRight, applies both so the two choice methods cannot drift apart. It guards against a null option.content so the page never shows "null（正确答案）".

Matching has to follow how each method already reads answers. singleChoice compares with option.option.equals(errorAnswer), so for the correct answer I use equals as well. I trim the answer first and turn null into an empty string, because answer is probably a String that comes straight from the server and stray whitespace would silently prevent a match. I do not touch the errorAnswer comparison. Changing how the wrong answer is matched is outside this task.

multiChoice turns errorAnswer into a joined string: trim, split on commas, concatenate. It then asks whether that string contains each option label. The correct answer goes through the same split-and-join in a static helper, joinAnswer, and the membership test is the same contains call. I considered switching both to a set of labels, which would be stricter. But that would change which wrong options get ticked for answers stored without commas, such as "AC". So I keep the substring semantics and only add them for the correct answer. The helper also trims each piece, so "A, B" yields "AB" rather than "A B". With a contains test that difference does not matter much, but the joined value is cleaner. The helper returns an empty string for null. That means an absent correct answer marks nothing, instead of throwing the way errorAnswer.trim() would.

I leave the existing errorAnswer handling in multiChoice alone rather than routing it through the new helper. The helper's null handling and per-piece trimming would quietly change behaviour on the wrong-answer side. Keeping the old lines keeps that side identical.

Here is a multi-choice example. Options are A, B, C and D, errorAnswer is "A,C" and answer is "A,B". Today A and C are checked with the checked background, B and D are plain, and "A,B" appears only in tv_rightanswer. With the flag on, the wrong-answer side is unchanged. A is additionally green with the suffix, B is unchecked on the normal background but green with the suffix, C stays checked and uncoloured, and D is plain. The student sees that A was right, C was a wrong pick, and B was missed.

For a single-choice example, take errorAnswer "B" and answer " C". Today B is checked and nothing else is marked. With the flag on, the trimmed answer "C" equals option C's label, so C turns green with the suffix while B stays checked. With the flag off, neither method calls markAsRight, and the rows are inflated and filled exactly as before.

True/false questions (examType 2) go through singleChoice, so they get the same treatment. Whether their labels match the stored answer depends on how the server encodes answers. Probably both use the same labels as errorAnswer, since errorAnswer already matches option.option with equals. Short-answer questions (examType 1) build no option list, so the flag has no effect there. Unknown examType values reach neither method and are equally unaffected.

Some edge cases. An option label that is empty would be "contained" in any joined answer. The existing errorAnswer logic already has this quirk, and real option labels are non-empty letters, so I accept it. An option label that is a substring of another, such as "A" inside "AB", is likewise inherited from the existing contains test. Null option.option would already fail in the existing equals or contains before my check runs, so I add no guard there. Since getView inflates a fresh page each time, nothing carries colour or text between pages, and I do not need to reset tv_choice on unmarked rows.

The header comment currently says the choice methods tick and highlight the recorded wrong answer and nothing more. That stays true, but it should also mention the optional marking so the class summary matches behaviour. The new field and constructors get short comments in the style of the existing type field comment.

A test should pin down several things. With the three-argument constructor, no tv_choice gets the suffix and the text colours match the layout defaults. With the flag on and the multi-choice example above, A and B carry the suffix, C and D do not, and checkbox states are still A and C. With a single-choice answer that has surrounding spaces, the matching option is marked. With a null answer, nothing is marked and no exception escapes. Finally, joinAnswer should map "A, B " to "AB" and null to "".

@@ -3,12 +3,15 @@
  * count to the question list size, and getView inflates a fresh page and fills it through
  * bindData2view. Each page shows the book name, a question-type label, the correct answer and the
  * question text. For choice questions, bindData2view hands off by examType to singleChoice or
- * multiChoice, which list every option and tick and highlight the recorded wrong answer. When type
- * is 2, the question text gets a bracketed category prefix.
+ * multiChoice, which list every option and tick and highlight the recorded wrong answer. When
+ * markRightOption is on, the options that make up the correct answer are also drawn in green with
+ * a "（正确答案）" suffix; ticks and backgrounds still show only the wrong answer. When type is 2,
+ * the question text gets a bracketed category prefix.
  */
 package com.torletia.parent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,31 @@
      * the name alone.
      */
     private int type;
+    /**
+     * When true, options belonging to the correct answer are drawn in RIGHT_OPTION_COLOR and get
+     * RIGHT_OPTION_SUFFIX after their content. Off unless requested in the constructor.
+     */
+    private boolean markRightOption;
+
+    /** Text colour of options that belong to the correct answer. */
+    private static final int RIGHT_OPTION_COLOR = Color.rgb(46, 160, 67);
+    /** Appended to the content of options that belong to the correct answer. */
+    private static final String RIGHT_OPTION_SUFFIX = "（正确答案）";
 
     public LookWrongAdapter(Context context, WrongTestList dataList, int type) {
+        this(context, dataList, type, false);
+    }
+
+    /**
+     * @param markRightOption true to also mark the options of the correct answer in the option
+     *                        list; false shows only the recorded wrong answer, as before.
+     */
+    public LookWrongAdapter(Context context, WrongTestList dataList, int type, boolean markRightOption) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         data = dataList;
         this.type = type;
+        this.markRightOption = markRightOption;
     }
 
     @Override
@@ -122,6 +144,10 @@
         Option option;
         int count = data.questionList.get(position).option.size();
         String errorAnswer = data.questionList.get(position).question.errorAnswer;
+        // The correct answer is matched with equals like errorAnswer, after trimming; null matches
+        // nothing.
+        String rightAnswer = data.questionList.get(position).answer;
+        rightAnswer = rightAnswer == null ? "" : rightAnswer.trim();
         for (int i = 0; i < count; i++) {
             option = data.questionList.get(position).option.get(i);
             View viewItem = View.inflate(mContext, R.layout.item_choice, null);
@@ -140,6 +166,9 @@
                 cb_choice.setChecked(false);
                 ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
             }
+            if (markRightOption && option.option.equals(rightAnswer)) {
+                markAsRight(tv_choice, option);
+            }
             ll_choice.addView(viewItem, params);
         }
     }
@@ -165,6 +194,8 @@
         for (String anAnswer : answer) {
             answerSb.append(anAnswer);
         }
+        // The correct answer is joined the same way, so "A,B" marks A and B.
+        String rightAnswer = joinAnswer(data.questionList.get(position).answer);
 
         for (int i = 0; i < count; i++) {
             option = data.questionList.get(position).option.get(i);
@@ -183,10 +214,39 @@
                 ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
                 cb_choice.setChecked(false);
             }
+            if (markRightOption && rightAnswer.contains(option.option)) {
+                markAsRight(tv_choice, option);
+            }
             ll_choice.addView(viewItem, params);
         }
     }
 
+
+    /**
+     * Trims the answer, splits it on commas and joins the trimmed pieces with no separator, like
+     * the errorAnswer handling in multiChoice, so "A, B " gives "AB". A null answer gives "".
+     */
+    private static String joinAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : answer.trim().split(",")) {
+            sb.append(piece.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws an option of the correct answer in RIGHT_OPTION_COLOR with RIGHT_OPTION_SUFFIX after its
+     * content. The tick and background are left alone, so a wrong pick that is also part of the
+     * correct answer stays ticked.
+     */
+    private void markAsRight(TextView tv_choice, Option option) {
+        String content = option.content == null ? "" : option.content;
+        tv_choice.setText(content + RIGHT_OPTION_SUFFIX);
+        tv_choice.setTextColor(RIGHT_OPTION_COLOR);
+    }
 
     @Override
     public int getCount() {
